Tapping an invoice's download button gives no feedback until the download has finished. Nothing appears on screen while the PDF is fetched, so on a slow connection the button seems dead. A user who taps again starts a second download of the same invoice under another file name. The content length is already read from the connection but never used.

While an invoice downloads, a progress indicator should be on screen. It should show a percentage when the server reports a size and a plain busy state when it does not. It should block repeat taps and close before the PDF opens or the failure toast appears.

A tap on a row runs `new DownloadTask().execute(...)`. That creates the folder, creates an empty file and calls `FileDownloader.downloadFile`, which copies the connection's stream into the file in a loop. Only in `onPostExecute` does the user see anything: either `openPdf` launches a viewer or a toast says "Could not download the invoice". Between the tap and that point the screen does not change, the button stays live, and each further tap builds a fresh file name from `System.currentTimeMillis()`. So impatient taps produce parallel downloads and duplicate files.

The downloader already has half of what a progress display needs. `int totalSize = urlConnection.getContentLength();` is computed and then ignored. The copy loop knows `bufferLength` for every chunk but keeps no running total. The task is declared `AsyncTask<String, Void, Void>`, so it has no progress channel back to the main thread. The missing pieces are a running byte count, a way to pass it out of the static helper, and something on screen to show it.

`FileDownloader` is a public static nested class with a public static `downloadFile(String, File)`. Other code may call it, so I keep that signature as it is. I make it delegate to a new three-argument form that takes an optional listener. The listener is a small nested interface inside `FileDownloader`. It is told the bytes written so far and the `totalSize` the server reported, and it is called on the downloading thread. Passing `null` gives exactly the old behaviour: same copy loop, same return values, same `disconnect` in the `finally`.

I considered having `FileDownloader` take the `AsyncTask` directly and call `publishProgress`. That does not work, because `publishProgress` is protected and final on `AsyncTask`. It would also tie a generic stream copier to one caller. A listener keeps the helper reusable and leaves the decision about how often to report, and in what unit, with the task.

In the task, the type parameters change to `AsyncTask<String, Integer, Void>` so percentages can travel through `publishProgress` and `onProgressUpdate`. The call to `downloadFile` passes an anonymous listener. That listener returns early when `totalSize <= 0`. `getContentLength` gives -1 when the server sends no length, and that must not become a division by -1 or by zero. Otherwise it computes `bytesWritten * 100L / totalSize` in long arithmetic so large files cannot overflow, and caps the result at 100 in case the body runs longer than advertised. It publishes only when the whole percentage differs from `lastPercent`. The loop reads into a 1 MiB buffer, but `read` often returns much smaller chunks, and posting one main-thread message per chunk would be wasteful.

`lastPercent` is only touched on the worker thread, inside the listener. It starts at -1 so the first real percentage, even 0, is always published. The anonymous class calls `publishProgress` on the enclosing task. That is legal because it sits inside the subclass body.

For the display I use `android.app.ProgressDialog`, which needs a new import. It is in the platform the file already builds against. It has a horizontal style with a 0–100 bar and can switch between indeterminate and determinate at runtime, which is what the known-length versus unknown-length split needs. A modal dialog also solves the repeat-tap problem for free. With `setCancelable(false)`, the list behind it cannot be touched until the download ends. That is simpler than disabling the bound row's button, which would then have to be re-enabled on whichever holder the RecyclerView has since recycled.

The dialog is built in a new `onPreExecute`, which runs on the main thread before `doInBackground`. It starts indeterminate with the message "Downloading invoice...", in the same hard-coded English style as the existing toasts. `onProgressUpdate` switches it to determinate and sets the latest value it receives. `onPostExecute` dismisses it first, guarded by `isShowing()`, and then goes on to the unchanged branch: `openPdf` on success, or delete and toast on failure. So the viewer or the toast always appears with no dialog over it.

A dialog needs a window token, so `context` must be an Activity. The fragment passes `getContext()`, which is probably its hosting activity, so this should hold. If the adapter were ever given an application context, `show()` would throw; that remains to be checked should the adapter be reused elsewhere. Rotation or the activity finishing mid-download are already awkward for this task, because `onPostExecute` toasts and starts activities with the same context. I do not try to solve lifecycle here beyond the `isShowing()` guard.

Some examples. A server reports 2,000,000 bytes, and the first chunk brings the total to 1,048,576. Today nothing happens, and `totalSize` sits unused at 2000000. With the listener, 1,048,576 × 100 / 2,000,000 is 52, so 52 is published and the bar reads 52. When the copy finishes at 2,000,000 bytes, 100 is published, then the dialog is dismissed and `openPdf` runs. A server with no length reports `totalSize` -1. The listener returns early every time, the dialog stays an indeterminate bar for the whole copy, and it is dismissed in `onPostExecute` as before. On a malformed URL, `downloadFile` returns false without ever calling the listener. The dialog closes, the empty file is deleted and the existing toast appears.

The class header comment and the `FileDownloader` and `DownloadTask` doc comments describe the task's steps and fields, so they need updating. They should mention the dialog shown before the work, the listener the copier can report to, and the rule that the dialog is only touched on the main thread.

A test of `FileDownloader` against a local stream should pin down several things. The listener's final `bytesWritten` equals the file length, and the values it receives increase. `totalSize` is passed through unchanged, including -1. A null listener still returns true and writes the same bytes. For the task, a test should check that the percentage never goes above 100 or repeats, and that no progress is published when the length is unknown.

@@ -2,12 +2,14 @@
  * Shows a fixed list of eight invoice rows whose download buttons all fetch the same invoice URL
  * and open the result as a PDF. A tap in onBindViewHolder starts a DownloadTask. Its
  * doInBackground runs on a worker thread: it creates a folder on external storage, creates an
- * empty target file and streams the URL into it through FileDownloader. Its onPostExecute then
- * runs on the main thread and either hands the file to openPdf or deletes it and shows a toast.
+ * empty target file and streams the URL into it through FileDownloader, reporting progress to a
+ * dialog that onPreExecute shows on the main thread. Its onPostExecute then runs on the main
+ * thread, closes the dialog and either hands the file to openPdf or deletes it and shows a toast.
  * The adapter's context is shared by all of these steps.
  */
 package app.adapter;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -142,15 +144,28 @@
     /**
      * Streams a URL's body into the given file in 1 MiB chunks. Despite its name, the directory
      * parameter is the target file itself. On an error it is printed and false is returned, leaving
-     * whatever was already written.
+     * whatever was already written. An optional listener hears how many bytes have been written so
+     * far after each chunk.
      */
     public static class FileDownloader {
+        /**
+         * Told the running byte count and the total reported by the server, which is -1 when the
+         * server sends no content length. It is called on the thread doing the download.
+         */
+        public interface ProgressListener {
+            void onProgress(long bytesWritten, int totalSize);
+        }
+
         /**
          * A 1,048,576-byte buffer, allocated on every call to downloadFile.
          */
         private static final int  MEGABYTE = 1024 * 1024;
 
         public static boolean downloadFile(String fileUrl, File directory) {
+            return downloadFile(fileUrl, directory, null);
+        }
+
+        public static boolean downloadFile(String fileUrl, File directory, ProgressListener listener) {
             try {
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -162,9 +177,14 @@
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long bytesWritten = 0;
                 // read returns -1 at end of stream, which ends the loop. A 0 would also end it.
                 while((bufferLength = inputStream.read(buffer))>0 ){
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    bytesWritten += bufferLength;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalSize);
+                    }
                 }
                 } finally {
                     // Runs whether the copy finished or threw. A thrown IOException then reaches
@@ -183,12 +203,30 @@
     }
     /**
      * doInBackground sets downloadedFile and downloaded on the worker thread. onPostExecute reads
-     * them on the main thread only after that work has finished.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+     * them on the main thread only after that work has finished. progressDialog is created, updated
+     * and closed on the main thread only; the worker reaches it through publishProgress.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Void> {
 
         private File downloadedFile;
         private boolean downloaded;
+        private ProgressDialog progressDialog;
+        // Last percentage published, so that publishProgress runs once per whole percent.
+        private int lastPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Indeterminate until a chunk arrives with a known size. Not cancelable, so the list
+            // behind it cannot start a second download while this one runs.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Downloading invoice...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(String... arg0) {
@@ -212,15 +250,40 @@
                 e.printStackTrace();
             }
 
-            // Becomes false on a malformed URL or any I/O error during connect or copy.
-            downloaded = FileDownloader.downloadFile(downloadUrl, downloadedFile);
+            // Becomes false on a malformed URL or any I/O error during connect or copy. Progress
+            // is only published when the server reports a length, so the dialog stays
+            // indeterminate otherwise.
+            downloaded = FileDownloader.downloadFile(downloadUrl, downloadedFile, new FileDownloader.ProgressListener() {
+                @Override
+                public void onProgress(long bytesWritten, int totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[values.length - 1]);
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // The dialog is closed before the viewer starts or the failure toast shows.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // A failed download is removed and reported instead of being opened.
             if (downloaded) {
                 openPdf(downloadedFile);
